The ad dialog always closes as soon as a press lands anywhere except the picture, or on any press at all when no click listener is set. Callers cannot keep it on screen. Calling the standard `setCanceledOnTouchOutside(false)` has no effect, because the dialog window fills the whole screen, so the platform never sees a touch outside it. Callers should be able to use that same standard call to stop stray presses from closing the ad. The current behaviour must stay the default, so nothing changes for code that never makes the call.

Today `onTouchEvent` handles `ACTION_DOWN` in two ways. If a listener exists and `ads_pic.isClick(event)` says the press is on the picture, it sets `isClick`. Otherwise it calls `dismiss()` straight away. There is no condition on that second branch. Any press that misses the picture closes the dialog. With no listener set, every press closes it.

A caller who wants the ad to stay up until the user deals with it would reach for `Dialog.setCanceledOnTouchOutside(false)`. `onCreate` sets the window's width and height to `MATCH_PARENT`, so the platform's idea of "outside" never occurs. The flag only affects the base `super.onTouchEvent(event)` call, which has nothing to do. The explicit `dismiss()` in our own handler runs regardless. The call looks supported but does nothing.

I want the standard call to mean what it says for this dialog. Inventing a separately named setter would also work. But callers already know `setCanceledOnTouchOutside`, and from their point of view "a press that is not on the ad" is exactly "outside". So I override it. The override still calls super, which keeps the platform's own bookkeeping, including the way `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. It also records the value in a private field, `closeOnOutsideTouch`.

The field defaults to true, so the default behaviour does not change. The field initializer runs after the `Dialog` constructor. Even if the base class touched that setting while being built, our flag would still start as true. Only an explicit call from the caller turns the behaviour off.

In the touch handler, the picture branch stays as it is. The other branch calls `dismiss()` only when `closeOnOutsideTouch` is true. The `ACTION_UP` path keeps its meaning: a release on the picture after a press on the picture still calls the listener and then dismisses. That path stays independent of the new flag, because a real tap on the ad should always close it.

There is one trap I have to handle. Today a press that misses the picture always dismisses the dialog, so a leftover `isClick = true` never matters afterwards. That leftover comes from an earlier press on the picture that was released elsewhere. Once the dialog can survive such a press, the order matters. Take a press on the picture released off it, then a press outside, then a release on the picture. With the stale flag, the listener would fire even though the final press never touched the ad. So the non-picture branch now clears `isClick` before deciding whether to dismiss. That way a tap only counts when both its press and its release hit the picture, as the existing `ACTION_UP` comment promises.

Here are two examples. First, a listener is set, `setCanceledOnTouchOutside(false)` has been called, and the user presses the dimmed background. Today the dialog closes at once. Afterwards it stays open with `isClick` false, and the release does nothing. Second, nothing special has been configured and the user presses the background. Both before and after the change, `closeOnOutsideTouch` is true and the dialog dismisses on `ACTION_DOWN`. With no listener and the flag off, no touch closes the dialog. Back-press cancellation is governed by the platform's cancelable setting and is unchanged. I state this in the setter's comment so callers are not surprised.

The class header and the comment above the `ACTION_DOWN` branch both say that an off-picture press closes the dialog. I rewrite both to mention the exception. The `isClick` field comment stays accurate. A test should check four things. By default, a down event off the picture dismisses the dialog. After `setCanceledOnTouchOutside(false)`, it does not. The stale-press sequence above does not invoke the listener. A clean press and release on the picture still invoke the listener and dismiss, whatever the flag is set to.

@@ -2,8 +2,8 @@
  * Shows a full-screen ad picture over a blurred, darkened capture of the calling activity and
  * reports a tap on the picture to a listener. Callers set the picture (bitmap or resource id),
  * description and listener, then call show(Activity), which captures the screen before onCreate
- * builds the background. A touch that does not start on the picture closes the dialog. A tap
- * closes it after the listener has run.
+ * builds the background. A touch that does not start on the picture closes the dialog, unless
+ * setCanceledOnTouchOutside(false) has been called. A tap closes it after the listener has run.
  */
 package com.talsanor.common.dialog;
 
@@ -47,6 +47,12 @@
      * ACTION_UP can call the listener without a null check.
      */
     private boolean isClick = false;// 标志是否点击
+    /**
+     * Whether a press that does not count as a tap on the picture closes the dialog. Follows
+     * setCanceledOnTouchOutside, since the full-screen window leaves the platform nothing outside
+     * it to react to. True by default, so presses off the picture close the dialog as before.
+     */
+    private boolean closeOnOutsideTouch = true;
 
     public AdsDialog(Context context) {
         super(context, R.style.Common_AlertDialog);
@@ -108,11 +114,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Any press outside the picture, or any press when no listener is set, closes the
-                // dialog at once.
+                // dialog at once, unless closing on outside touch has been turned off. Either way
+                // it drops a pending press, so a later release on the picture is not taken as a tap.
                 if (listener != null && ads_pic.isClick(event)) {
                     isClick = true;
                 } else {
-                    dismiss();
+                    isClick = false;
+                    if (closeOnOutsideTouch) {
+                        dismiss();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -132,6 +142,17 @@
         this.listener = listener;
     }
 
+    /**
+     * The window fills the screen, so the platform never sees a touch outside it; the value is
+     * kept here and applied to presses that miss the picture instead. With false and no listener,
+     * no touch closes the dialog, and only back or an explicit dismiss does.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        closeOnOutsideTouch = cancel;
+    }
+
     public void setPicBitmap(Bitmap picBitmap) {
         this.picBitmap = picBitmap;
     }
